The sign-in tests cannot tell whose open id reaches the login screen. Every answer they build carries the same open id, and the expected value is that same text, so an activity that hands on a fixed or remembered id would pass. No test sends more than one answer either. The tests should show that each completed sign-in hands on exactly the open id its own answer carried, also when sign-ins follow one another, and that a cancelled one neither adds an id nor repeats an earlier one. This matters because the account binding is opened with that id. All present checks must keep their strength.

The helper answer() takes only an error code and writes the literal "open-id-1" into the extra _wxapi_baseresp_openId itself. The success test then unwraps the SessionToken from the broadcast and compares its token with that same literal. Input and expectation are therefore one constant in two places, and nothing in the class ever varies it. The assertion looks like proof that the open id travels from the answer to the login screen, yet it only proves that the text "open-id-1" comes out.

The gap shows with an imagined faulty activity that keeps the first open id it ever sees and hands that on every time. With the present code, answer(0) yields one broadcast whose token is "open-id-1"; the size check sees 1, the token check sees the expected text, and the test passes. An activity with the value written into it would pass in the same way. The open id is the one piece of data this hand-over exists to deliver, so this is a fault in the test's logic and not a matter of taste.

The root cause is that the caller cannot choose the id, so I want the open id to become a second parameter of answer(). Each test then states what goes in next to what it expects to come out. I considered keeping the one-argument form beside the new one, but that would leave the hidden constant in place and invite the next test to lean on it again. The helper is private, so changing its signature touches only the calls in this class.

Another way would be to keep a single sign-in per test and merely generate a random id. That would catch a hard-coded value, but not a remembered one, and a failure would be harder to read. Fixed, distinct ids such as "open-id-1" and "open-id-2" keep failures readable, and sending two answers within one test exposes anything that carries over from the first to the second.

With several answers in a test, counting broadcasts and unwrapping them by index becomes clumsy. I prefer a small helper, handedOn(), that maps the result of sent() to the list of open ids in the order they were recorded. It sits on top of sent(), so the filter on the broadcast action stays exactly as it is. Comparing whole lists checks number, order and content in one assertion. The remark that the id arrives inside a serializable SessionToken and not as a plain string extra belongs with the unwrapping, so it moves to that helper.

For the existing success test this loses nothing. Today it asserts a size of 1 and then the token of element 0. Comparing the list with one that holds only "open-id-1" fails if there is no broadcast, if there are two, or if the token differs, which covers both old assertions. The check that the activity is finishing stays as it stands. The test about the package needs only the extra argument, since its assertion does not look at the id at all.

The central new case sends two completed answers, "open-id-1" and then "open-id-2", and expects exactly those two ids in that order. For the imagined activity that remembers its first id, the list would be "open-id-1" twice, so the comparison fails where the present tests pass. An activity that passes on what each answer carries gives the expected pair. I also want both activities to be finishing, because a second answer should close its screen just like the first.

Two mixed sequences are worth pinning down as well. After a completed sign-in with "open-id-1", a cancelled one with error code -2 and "open-id-2" must leave the list at "open-id-1" alone: a second entry would mean that the cancelled id, or the earlier one, had been sent. In the other direction, a cancelled answer with "open-id-1" must leave the list empty, and a completed one with "open-id-2" after it must hand on only "open-id-2". The existing cancelled test covers a lone cancellation and keeps its assertions. In every cancelled case the answer still carries an id, so an empty result cannot be explained by there having been nothing to send.

These cases depend on broadcasts accumulating over a test, which is what sent() reads: everything the application has recorded so far. They also depend on setup() having run create, start and resume before answer() returns, so the first response is dealt with before the second activity is built. Recorded broadcasts probably do not leak from one test method to the next, since Robolectric gives each a fresh application; the present size check of 1 already relies on that.

Some comments would become false and have to follow. The file header says that each test builds its own activity, which no longer holds once a test builds two, and the description of answer() speaks of a fixed open id. Both should say what is now true, including that the id is also packed for a cancelled sign-in. The only new import is java.util.Arrays for the expected lists. I expect the activity itself to satisfy all of this unchanged, though that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Drives WXEntryActivity with a sign-in response built by answer(), then reads back the broadcasts
  * that Robolectric recorded for the application, keeping only those with the open-id action. setUp
- * loads the site configuration before any activity is built. Each test builds its own activity
- * through setup(), so the response has already been handled when the assertions run.
+ * loads the site configuration before any activity is built. Each test builds its activities
+ * through setup(), so every response has already been handled when the assertions run. The tests
+ * choose the open id of each response, so a handed-on id can be traced to the answer it came in.
  */
 package com.obdera.chinaacc.phone.wxapi;
 
@@ -16,6 +17,7 @@
 import com.obdera.chinaacc.phone.login.model.SessionToken;
 import com.obdera.frame.account.ConfigManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,16 +50,27 @@
 	}
 
 	/**
-	 * Packs a response into intent extras: command type 1, the given error code and a fixed open
-	 * id. The tests use 0 for a completed sign-in and -2 for a cancelled one. setup() runs create,
-	 * start and resume, so the activity has already acted on the response when this returns.
+	 * Packs a response into intent extras: command type 1, the given error code and the given open
+	 * id. The tests use 0 for a completed sign-in and -2 for a cancelled one; the open id is packed
+	 * in both cases. setup() runs create, start and resume, so the activity has already acted on
+	 * the response when this returns.
 	 */
-	private ActivityController<WXEntryActivity> answer(int errCode) {
+	private ActivityController<WXEntryActivity> answer(int errCode, String openId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 		intent.putExtra("_wxapi_command_type", 1);
 		intent.putExtra("_wxapi_baseresp_errcode", errCode);
-		intent.putExtra("_wxapi_baseresp_openId", "open-id-1");
+		intent.putExtra("_wxapi_baseresp_openId", openId);
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+	}
+
+	/**
+	 * The open ids handed on so far, oldest first. Each arrives wrapped in a serializable
+	 * SessionToken under the extra wxdate, not as a plain string extra.
+	 */
+	private static List<String> handedOn() {
+		return sent().stream()
+				.map(i -> ((SessionToken) i.getSerializableExtra("wxdate")).getToken())
+				.collect(Collectors.toList());
 	}
 
 	private static List<Intent> sent() {
@@ -67,26 +80,48 @@
 
 	@Test
 	public void aSignInAnswerHandsTheOpenIdToTheLoginScreen() {
-		WXEntryActivity activity = answer(0).get();
-		List<Intent> sent = sent();
-		assertEquals(1, sent.size());
-		// The open id arrives wrapped in a serializable SessionToken under the extra wxdate, not
-		// as a plain string extra.
-		assertEquals("open-id-1", ((SessionToken) sent.get(0).getSerializableExtra("wxdate")).getToken());
+		WXEntryActivity activity = answer(0, "open-id-1").get();
+		assertEquals(Arrays.asList("open-id-1"), handedOn());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theOpenIdGoesToThisAppOnly() {
-		answer(0);
+		answer(0, "open-id-1");
 		// The broadcast carries an explicit package, which limits delivery to receivers inside
 		// this application.
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent().get(0).getPackage());
 	}
 
 	@Test
+	public void eachSignInHandsOnTheOpenIdOfItsOwnAnswer() {
+		WXEntryActivity first = answer(0, "open-id-1").get();
+		WXEntryActivity second = answer(0, "open-id-2").get();
+		// An id kept from the first answer would show up here twice.
+		assertEquals(Arrays.asList("open-id-1", "open-id-2"), handedOn());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSignInDoesNotRepeatTheOneBefore() {
+		answer(0, "open-id-1");
+		WXEntryActivity cancelled = answer(-2, "open-id-2").get();
+		assertEquals(Arrays.asList("open-id-1"), handedOn());
+		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void aSignInAfterACancelledOneHandsOnOnlyItsOwnOpenId() {
+		answer(-2, "open-id-1");
+		assertTrue(handedOn().isEmpty());
+		answer(0, "open-id-2");
+		assertEquals(Arrays.asList("open-id-2"), handedOn());
+	}
+
+	@Test
 	public void aCancelledSignInHandsNothingOn() {
-		WXEntryActivity activity = answer(-2).get();
+		WXEntryActivity activity = answer(-2, "open-id-1").get();
 		// The activity finishes even when it has nothing to broadcast.
 		assertTrue(sent().isEmpty());
 		assertTrue(activity.isFinishing());
